The execute method of the add command mixes two levels of detail. It builds the setup object field by field, then picks the setup call through three branches that each spell out the same case-insensitive comparison against a type's text. The matching rule is written three times, so a change to one branch can leave the others behind. Please state that rule once and let execute read as a short sequence: check, prepare, set up. The setup calls, the settings passed, the debug messages, their order and the behaviour for an unknown type must all stay as they are.

After the superclass call, execute does two different things in one stretch. First it creates an MxInitConfig, logs, copies myStart, myFail and myKey into it through three setters, and logs again. Then it walks an if chain over the stored type and calls setupServer, setupAgent or setupAll. Nothing here misbehaves; the trouble is that the outline of the command is buried under its details.

The clearest duplication is in the chain. Each of the three conditions has the form myType.equalsIgnoreCase(X.toString()), where only X differs. The comment above the chain explains why case is ignored, and that explanation applies equally to all three conditions. A rule with one justification should have one implementation. If someone tightened or loosened the comparison in the SERVER branch only, the command would accept a spelling for one type and reject the same spelling for another, and the compiler would not object.

So I want a small private predicate, isSelectedType, that takes the candidate type and answers whether myType names it. The comment about casing moves there, next to the comparison it justifies. The chain then asks three plain questions and makes three calls, which is all the branching there really is.

I give the predicate an Object parameter. The only thing the present conditions ask of MxRC.SERVER, MxRC.AGENT and MxRC.ALL is toString(), so Object demands no more than that and ties the helper to nothing else about those constants. The comparison keeps the same receiver and argument, which matters for an absent type: if myType were ever null, the present first condition fails with a NullPointerException, and the new one fails with the same exception at the same step, after the object is prepared. I don't want to turn that into a quiet fall into the last branch.

The second piece is the preparation of the MxInitConfig. I move it whole into createInitConfig: construction, the "Have init object." message, the three setters in their present order, the "Initialized init variations." message, then the return. Keeping both messages inside preserves the debug output line for line. I deliberately add no enter or exit tracing to either helper, because that would change what a debug run prints.

The code suggests other shapes. A switch on the type would need a value to switch on, and these are texts compared without regard to case, so it would mean normalising first and adding a second rule to get wrong. A map from type to action would be heavier than three branches deserve. I could also move the whole chain into a helper, but then execute would hold little more than two calls, and the choice of setup is the part a reader most wants to see there.

The final branch, which asserts false for an unknown type, stays where it is. Its comment says it is reached only when myType matches none of the three types, and that remains exactly true. It is tempting to fold ALL into a plain else, since rejected values should never arrive, but that would make an unexpected type set up everything instead of tripping the assertion.

Take a run where only the key flag has been given, so myKey is true while myFail and myStart hold their defaults of true, and suppose the type is the text of MxRC.AGENT in a different casing. Today the setters receive true for starting daemons, true for failing on error and true for remaking keys; the SERVER condition is false, the AGENT condition is true, and setupAgent runs. With the new lines createInitConfig passes the same three values in the same order, isSelectedType is false for MxRC.SERVER and true for MxRC.AGENT, and setupAgent runs on the same object.

For a text that matches no type, the present chain evaluates three false comparisons and reaches the assertion. The new chain evaluates isSelectedType three times, gets false each time, and reaches the same assertion, again with the object already prepared and both messages logged. The superclass call still comes before any of this, so a run that it ends never gets as far as creating an MxInitConfig.

Checked exceptions need a little care. I can't tell from these lines whether the MxInitConfig constructor or a setter declares MxCLIException, though execute already allows for it. Declaring it on createInitConfig keeps the call valid either way and costs nothing, because execute passes it on. The predicate only compares strings, so it declares nothing. Both helpers are private, which keeps the class's outward surface as it is; it still has to be checked that the superclass has no accessible method with the same name and parameters, which is probably the case.

Some comments have to follow. The opening description says execute itself copies the flags, which would become imprecise, so it should point to createInitConfig and isSelectedType. The comment on the flag fields gains a pointer to where their values go, and the description of execute should mention the check, the preparation and the matching setup instead of one vague phrase.

Tests should pin the outcome and not the helpers. The useful cases are each of the three types in exact and altered casing, with the expected setup call and no other; every flag alone, checking that it reaches its own setter, since three booleans in a row are easy to cross; and an unmatched type reaching the assertion. Because execute constructs the MxInitConfig internally, such tests probably need some way to observe it, and I leave that arrangement out of this work.

@@ -2,8 +2,8 @@
  * Handles the add command: it reads the add flags, hands other options to the superclass, and sets
  * up the server, the agent or both through MxInitConfig. Flags 'F', 'S' and 'K' each set one of
  * three fields. Any other option falls through to the superclass, which records the type. execute
- * then runs the superclass root check, copies the three flags into a new MxInitConfig and picks
- * the setup call from the stored type.
+ * then runs the superclass root check, gets an MxInitConfig carrying the three flags from
+ * createInitConfig and picks the setup call by asking isSelectedType about each known type.
  */
 package com.hp.mx.cli.executors;
 
@@ -27,7 +27,8 @@
     
     /**
      * Defaults hold when a flag is absent: keys are not remade, errors fail the run and daemons
-     * are started. Each flag only flips its default, so giving it twice changes nothing.
+     * are started. Each flag only flips its default, so giving it twice changes nothing. execute
+     * passes all three on through createInitConfig.
      */
     protected boolean             myKey         = false;
     protected boolean             myFail        = true;
@@ -75,8 +76,9 @@
 
 
     /**
-     * Sets up the configuration for the selected type.
-     * @param facade
+     * Runs the superclass check, prepares the init object from the flags and then makes the one
+     * setup call that matches the selected type.
+     * @param facade Passed on to the superclass.
      * @throws MxCLIException
      */
     public void 
@@ -91,21 +93,13 @@
         // process, so no setup below runs.
         super.execute(facade);
 
-        MxInitConfig initConfig = new MxInitConfig();
-        DEBUG.log("Have init object.");
+        MxInitConfig initConfig = createInitConfig();
         
-        initConfig.setDoStartDaemons(myStart);
-        initConfig.setFailOnError(myFail);
-        initConfig.setDoRemakeKeys(myKey);
-        DEBUG.log("Initialized init variations.");
-        
-        // The comparison ignores case, as the superclass did when it accepted the value, so any
-        // casing of the same text picks the same setup call.
-        if  (myType.equalsIgnoreCase(MxRC.SERVER.toString())) {
+        if  (isSelectedType(MxRC.SERVER)) {
                     initConfig.setupServer();
-        }   else if (myType.equalsIgnoreCase(MxRC.AGENT.toString())) {
+        }   else if (isSelectedType(MxRC.AGENT)) {
                     initConfig.setupAgent();
-        }   else if (myType.equalsIgnoreCase(MxRC.ALL.toString())) {
+        }   else if (isSelectedType(MxRC.ALL)) {
                     initConfig.setupAll();
         }   else    /* unknown type */ {
                     // Reached only when myType matches none of the three types; the superclass
@@ -116,4 +110,43 @@
         DEBUG.exit("execute(MxServiceFacade)");
     }
 
+    ///////////////// helpers //////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates the init object and copies the three flags into it. No setup runs here.
+     * @return A new init object that carries the flags of this command.
+     * @throws MxCLIException
+     */
+    private MxInitConfig 
+    createInitConfig(
+    )   throws 
+            MxCLIException {
+
+        MxInitConfig initConfig = new MxInitConfig();
+        DEBUG.log("Have init object.");
+        
+        initConfig.setDoStartDaemons(myStart);
+        initConfig.setFailOnError(myFail);
+        initConfig.setDoRemakeKeys(myKey);
+        DEBUG.log("Initialized init variations.");
+        
+        return initConfig;
+    }
+
+
+    /**
+     * Tells whether the stored type names the given one. The comparison ignores case, as the
+     * superclass did when it accepted the value, so any casing of the same text picks the same
+     * setup call.
+     * @param type One of the known types; its text is what gets compared.
+     * @return true if the stored type matches.
+     */
+    private boolean 
+    isSelectedType(
+        Object  type
+    ) {
+
+        return myType.equalsIgnoreCase(type.toString());
+    }
+
 }
